The popup and loading code in `UltrasoundViewModel2` is harder to read than it should be. `showUltrasoundPopup` packs the whole conversion from `UltrasoundPopupData` to `UltrasoundPopup` into a few very long lines, mixed in with analytics and tracking. The popup's identifiers are spelled out again for every tracking call, and `refresh` and `play` each switch a loading flag on and off by hand. Tidy this up so that each step is written once and `showUltrasoundPopup` reads as a short sequence. Behaviour must stay exactly as it is: the same popup values, analytics parameters, tracking calls, flag changes and order.

`showUltrasoundPopup` does four things: it converts the fetched data into an `UltrasoundPopup`, logs a view event, tracks the popup as shown, and sends `OpenUltrasoundPopupSheet`. Most of its text belongs to the first step. The `UltrasoundPopup` constructor call takes twelve positional arguments on three very long lines, and the last two arguments contain nested `let` calls with their own fallbacks. A reader who wants to know in which order the popup is logged, tracked and opened has to get past that conversion first.

The nesting also hides the part that needs the most care. A missing hospital becomes `Hospital()`, a missing studio becomes `Studio()`, and a studio that is present but incomplete gets `0.0`, an empty string or `false` for each missing field. These are two levels of fallback, and at present they sit inside one expression, where it is easy to misread which `?:` belongs to which value.

I want the conversion to be a private extension on `UltrasoundPopupData`, named `toPopup`. It builds the hospital and the studio as local values first, then passes them to the constructor with one argument per line. I keep the arguments positional and in their present order. Named arguments would read better still, but the parameter names are declared with `UltrasoundPopup` and would have to be checked there, and the order alone is enough to keep the result the same.

Two inputs show that the conversion is equivalent. Take a notice whose `hospital` is null and whose `studio` has `studioSeq` 7.0 and nulls elsewhere. The present expression yields `Hospital()` and `Studio(0.0, 7.0, "", false)`. In `toPopup`, the `hospital` local falls through to `Hospital()`, and the `studio` local applies the same four defaults, so it is again `Studio(0.0, 7.0, "", false)`. With a null `studio`, both forms give `Studio()` and never reach the per-field defaults.

The analytics parameters are filled by four separate index assignments into a fresh `HashMap<String, Any>`. One `hashMapOf<String, Any>` call with the same four keys says the same thing as a single value. I choose `hashMapOf` over `mapOf` so that `logAnalyticsEvent` still receives exactly the type it receives today. For the notice above, `studio_seq` is 7.0 and `studio_name` is an empty string both before and after.

The tracking call appears three times, with `TrackingType.SHOW`, `TrackingType.OPEN` and `TrackingType.CLOSE`. Each time the caller passes `popup.seq` and `popup.popupUuid`, and only the type differs. A small suspend function, `trackPopup`, takes the popup and the type and fills in the two identifiers. This guarantees that all three states of one popup are reported under the same pair, and each call site states only what is particular to it. It stays a suspend function and does not launch a coroutine of its own, because `showUltrasoundPopup` tracks before it sends the sheet event and `confirmPopup` tracks before it calls `respondToPrivacyAction`. Launching inside the helper would loosen both orders.

The third repetition is the flag handling. `refresh` sets `isRefreshing` to true, runs `load` and sets it to false. `play` does the same with `shouldShowLoading` around `isPlayableVideo`, and additionally needs the result. A helper on `MutableStateFlow<Boolean>` that returns what its block returns covers both cases. I name it `raisedDuring`, so a call reads as the flag being raised during the work. Making it `inline` lets the block call suspend functions from the surrounding coroutine without the helper itself being a suspend function.

The obvious temptation is to put a `try`/`finally` in `raisedDuring`. That would change what happens when the block throws or is cancelled: today the line that resets the flag is simply not reached, so the flag stays true. Lowering it in that case may well be preferable, but it is a visible difference and deserves its own decision. The helper therefore keeps the plain sequence, and its comment says so, so that nobody assumes a guarantee it does not give. If that decision is made later, there is now one place to change.

For a normal run of `play`, the values go as before. `shouldShowLoading` becomes true, `isPlayableVideo(item)` returns, the flag becomes false, and only then is `result` examined. With a successful result whose `status` is true, `VideoListEvent.Play(item)` is sent after the flag is down. With `status` false, the message is shown, also after the flag is down. In `refresh`, `load` returns nothing of interest, so the helper's result is ignored.

I also consider sharing the unwrapping of repository results, since `as? DomainResource.Success` followed by `?.data` looks like another candidate. I leave it alone, because `showUltrasoundPopup` unwraps a different `Resource` type from the one in `play`. It would take two nearly identical helpers to shorten expressions that are already short. The same goes for the two event names passed to `logAnalyticsEvent`: they should stay whole so that a text search finds them.

Nothing outside the class needs to follow. All three helpers are private, the signatures of `confirmPopup`, `closePopup`, `refresh` and `play` stay the same, and the constructor is not involved, which matters because `SwitchingProvider` and `ViewModelComponentImpl` both build this view model. The list screen's handling of `VideoListEvent.Play`, which launches the player, gets the same event with the same item. No new import is needed either, since `hashMapOf` is in the standard library's default imports.

Tests should pin down the behaviour at the class boundary, not the helpers. One test should feed notices with a null hospital, a null studio and a partly filled studio, and compare the popup inside `OpenUltrasoundPopupSheet`. Another should check that showing, confirming and closing one popup report the same `seq` and `popupUuid` with their three types, and that the show tracking precedes the sheet event. A third should collect `isRefreshing` and `shouldShowLoading` around a suspended repository call and expect true while it is pending and false afterwards.

@@ -58,25 +58,50 @@
     /** The hospital's notice, when the server has one for the user: tracked as shown, then opened as a sheet. */
     private suspend fun showUltrasoundPopup() {
         val data = (popupRepository.fetchHistory() as? Resource.Success)?.data as? UltrasoundPopupData ?: return
-        val popup = data.ultrasoundPopup.let {
-            UltrasoundPopup(it.seq, it.popupTitle, it.content, it.imgPath, it.confirmBtnText, it.confirmBtnDeeplink, it.closeBtnText,
-                it.closeBtnDeeplink, it.reopenHours, it.popupUuid, it.hospital?.let { h -> Hospital(h.hospitalSeq, h.hospitalName) } ?: Hospital(),
-                it.studio?.let { s -> Studio(s.studioHospitalSeq ?: 0.0, s.studioSeq ?: 0.0, s.studioName ?: "", s.insuranceFlag ?: false) } ?: Studio())
-        }
-        val eventParams = HashMap<String, Any>()
-        eventParams["hospital_name"] = popup.hospital.hospitalName
-        eventParams["hospital_seq"] = popup.hospital.hospitalSeq
-        eventParams["studio_name"] = popup.studio.studioName
-        eventParams["studio_seq"] = popup.studio.studioSeq
+        val popup = data.toPopup()
+        val eventParams = hashMapOf<String, Any>(
+            "hospital_name" to popup.hospital.hospitalName,
+            "hospital_seq" to popup.hospital.hospitalSeq,
+            "studio_name" to popup.studio.studioName,
+            "studio_seq" to popup.studio.studioSeq,
+        )
         logAnalyticsEvent("view_ultrasound_main_list_popup", "ActionEvent", eventParams)
-        accountRepository.trackingPopup(popup.seq, popup.popupUuid, TrackingType.SHOW)
+        trackPopup(popup, TrackingType.SHOW)
         events.send(OpenUltrasoundPopupSheet(popup))
+    }
+
+    /** The fetched notice as the popup its sheet shows; a missing hospital or studio becomes a default one. */
+    private fun UltrasoundPopupData.toPopup(): UltrasoundPopup {
+        val notice = ultrasoundPopup
+        val hospital = notice.hospital?.let { Hospital(it.hospitalSeq, it.hospitalName) } ?: Hospital()
+        val studio = notice.studio?.let {
+            Studio(
+                it.studioHospitalSeq ?: 0.0,
+                it.studioSeq ?: 0.0,
+                it.studioName ?: "",
+                it.insuranceFlag ?: false,
+            )
+        } ?: Studio()
+        return UltrasoundPopup(
+            notice.seq,
+            notice.popupTitle,
+            notice.content,
+            notice.imgPath,
+            notice.confirmBtnText,
+            notice.confirmBtnDeeplink,
+            notice.closeBtnText,
+            notice.closeBtnDeeplink,
+            notice.reopenHours,
+            notice.popupUuid,
+            hospital,
+            studio,
+        )
     }
 
     /** The notice's confirm: tracked as opened, the privacy check answered as agreed (CompletePrivacyCheck). */
     fun confirmPopup(popup: UltrasoundPopup) {
         viewModelScope.launch {
-            accountRepository.trackingPopup(popup.seq, popup.popupUuid, TrackingType.OPEN)
+            trackPopup(popup, TrackingType.OPEN)
             popupRepository.respondToPrivacyAction(2.0)
             logAnalyticsEvent("complete_ultrasound_main_list_popup", "ActionEvent", mapOf("button_name" to "신청하기"))
         }
@@ -84,15 +109,26 @@
 
     /** The notice's close: tracked as closed. */
     fun closePopup(popup: UltrasoundPopup) {
-        viewModelScope.launch { accountRepository.trackingPopup(popup.seq, popup.popupUuid, TrackingType.CLOSE) }
+        viewModelScope.launch { trackPopup(popup, TrackingType.CLOSE) }
+    }
+
+    /** Reports what happened to the notice: shown, opened or closed. */
+    private suspend fun trackPopup(popup: UltrasoundPopup, type: TrackingType) {
+        accountRepository.trackingPopup(popup.seq, popup.popupUuid, type)
     }
 
     fun refresh() {
         viewModelScope.launch {
-            isRefreshing.value = true
-            load()
-            isRefreshing.value = false
+            isRefreshing.raisedDuring { load() }
         }
+    }
+
+    /** Runs [block] with this flag true and sets it to false once [block] returns; if [block] throws, the flag stays true. */
+    private inline fun <T> MutableStateFlow<Boolean>.raisedDuring(block: () -> T): T {
+        value = true
+        val result = block()
+        value = false
+        return result
     }
 
     private suspend fun load() {
@@ -110,9 +146,7 @@
     /** Plays [item] when the server lets it play; otherwise tells the user it cannot be played. */
     fun play(item: UltraSoundItem) {
         viewModelScope.launch {
-            shouldShowLoading.value = true
-            val result = ultraSoundRepository.isPlayableVideo(item)
-            shouldShowLoading.value = false
+            val result = shouldShowLoading.raisedDuring { ultraSoundRepository.isPlayableVideo(item) }
             if ((result as? DomainResource.Success)?.data?.status == true) events.send(VideoListEvent.Play(item))
             else showMessage(this@UltrasoundViewModel2, "재생할 수 없는 영상입니다.")
         }
